The clock widget test on the main screen proves less than it appears to. It never checks that the clock registers anything, so a clock with no receivers, or one that releases nothing when removed, still passes. Repeat registrations of the same receiver go unnoticed, and so do registrations made through the context's other registration call. Only one case is covered: a single clock taken straight off the screen. The tests should pin down the clock's whole receiver life cycle. That means what it holds while on screen, what it releases when it leaves (directly or inside a parent group), and what happens when it is put back or shares its context with another clock.

Today the clock coverage is one test, aClockTakenOffItsScreenUnregistersWhereItRegistered. It opens the main screen and builds two TimeLayout clocks, each on its own Owner wrapped around the activity. It adds both to the root view and removes the first. The test makes no assertion of its own. All checking happens inside Owner.unregisterReceiver, which asserts that the receiver being released is in its receivers set. So the test can only fail if the clock unregisters something its Owner did not record.

That leaves several ways for a broken clock to pass. Suppose the clock registers nothing when it is attached. Then nothing is unregistered, the assertion in unregisterReceiver never runs, and the test is green. Suppose instead it registers on attach but forgets to unregister on detach. The receiver leaks, and the test is green again, because it never looks at what the first Owner still holds after removeView. The comment above the test says the second clock "stays attached and registered", but nothing confirms that either.

Owner has two gaps of its own. Its registerReceiver override calls receivers.add(receiver) and ignores the result. If the same receiver is registered twice while already held, the set silently absorbs the duplicate. On a device that double registration is a real leak risk, because a single unregister would not balance it. Also, Owner overrides only the two-argument registerReceiver. A clock that registers through the overload taking a permission and a Handler would reach the real context without being recorded. When it later unregisters through Owner, it would fail for a confusing reason, and any count taken before then would undercount.

I want the clock tests to describe the life cycle directly. While a clock is on a screen it holds at least one receiver. When it leaves, directly or because a parent group leaves, it holds none. When it comes back it registers afresh. And two clocks on one context must not share receivers. None of this needs anything beyond what the file already uses: ViewGroup.addView and removeView on the activity's root, TimeLayout built on an Owner, and plain assertions. The one new import is android.widget.FrameLayout, for a holder group.

The first step is to make Owner a better witness. Registration moves into a private record method. It asserts that receivers.add returns true, appends the filter to a filters list, and bumps a registrations counter. Both registerReceiver overloads call it before passing the call on. The two-argument override keeps its existing comment about recording first. ContextWrapper's two-argument registerReceiver forwards straight to the base context rather than to this object's four-argument overload, so no registration is counted twice. The javadoc on receivers has to change with it. It currently lists only the two unregister failures, and now a repeat registration of a held receiver fails as well. The registrations counter is needed because receivers shrinks on unregister. Without a running total, a test cannot tell "registered once and released" apart from "never registered".

With that in place, the existing test gains real checks. It keeps both Owners in locals. After both clocks are attached, it asserts that the first Owner's set is not empty and that both Owners hold the same number of receivers, since the clocks are identical. After the first clock is removed, the first set must be empty and the second must still hold its earlier count. Take a clock that registers a single receiver on attach. Under the current lines it passes whether or not it ever unregisters. Under the new lines, a missing unregister leaves firstOwner.receivers at size 1 after removeView, and the assertTrue on isEmpty fails. Now take a clock that registers nothing at all. Today it passes. Under the new lines assertFalse(firstOwner.receivers.isEmpty()) fails at once.

A second test covers a clock that is taken off and put back. It first checks that building a TimeLayout registers nothing, so registrations is 0 before the clock is added. This rests on the clock tying its receivers to attachment. That is probably how it works, given that removal alone is expected to release them. After the first add, the count is remembered as once and must be positive. After removal, the set must be empty. After the second add, registrations must be 2 * once and the set must hold once receivers again. Then a final removal empties it. A clock that hangs on to its receiver across a detach and registers it again on reattach now fails the assertTrue on isEmpty after the first removal, before it is ever reattached. Before, it would have slipped through.

A third test puts the clock inside a FrameLayout holder that is not yet on screen. Registrations must be 0 at that point. It then adds the holder to the root and removes the holder rather than the clock. Detachment reaches children through the view tree, so the clock must release everything when its parent goes. This is the case the main screen's own layouts are likeliest to hit when pages are swapped.

A fourth test gives two clocks the same Owner. After the first is attached, the count each is noted. Attaching the second must double the set. Removing the first must bring it back to each, and removing the second must empty it. If the clock kept a static receiver shared by every instance, the second attach would re-register a held receiver and fail in record. That catches a class of bug that separate Owners can never show.

The filters list supports one more check, kept in a small static helper named assertListens. It asserts that at least one filter was recorded and that every recorded filter has countActions() greater than zero. A receiver registered with an empty filter hears nothing, so the clock would never tick. I deliberately leave the specific action names unchecked. Which time broadcasts the clock listens to is an implementation detail I would only be guessing at, and the tests should fail for leaks and dead filters, not for a choice of actions. The reattach test calls the helper once at the end, after both cycles have put their filters into the list.

I considered an alternative: asking Robolectric's shadow of the application for its registered receivers and counting those. That would mix in every receiver the activity and its own widgets hold, which change whenever the screen changes. The Owner approach already in this file isolates exactly one clock, or one pair, so I stay with it and only make it stricter. I also considered checking that a time tick broadcast updates the clock's text. That depends on what TimeLayout renders, which this file does not pin down, and it is a separate concern from receiver bookkeeping.

A few edge cases need care. The activity's own layout may contain clocks built on the activity context. Those never touch the Owners, so they cannot disturb the counts. removeView in this runner detaches synchronously, which is probably already what the existing test relies on, so no idle call is needed between add, remove and assert. The Owner fields are package-private on a static nested class, which keeps the checks in the tests simple without widening anything callers rely on. Nothing in the file's other tests touches Owner, so the stricter registration cannot affect them.

Finally, the file's header comment says only that the clock widget's receivers are covered. I extend it with a sentence saying that clocks are built on a recording context, so a reader knows where the counts come from. The existing comment inside the clock test still holds as written, and I leave it alone. No check anywhere is loosened: every assertion that passes today is still made, and the new ones only add failure paths for leaks, double registrations and dead filters.

@@ -4,7 +4,8 @@
  * clock widget's receivers and a failed update download. Each test starts from Screens.setUp, so
  * the city database singleton is reset. Most tests wait in Screens.mainScreen until the update
  * time is filled in, which means the first city's data has arrived. Dialogs are read back through
- * ShadowAlertDialog's latest dialog.
+ * ShadowAlertDialog's latest dialog. Clocks are built on an Owner context that records every
+ * registration, so the clock tests can count what each clock registers and releases.
  */
 package com.rennevan.chinaweathertv;
 
@@ -34,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -186,10 +188,15 @@
 	/** As on a device, only the context a receiver was registered with can unregister it. */
 	static class Owner extends ContextWrapper {
 		/**
-		 * Receivers registered through this wrapper. Unregistering a receiver that was registered
-		 * elsewhere, or unregistering it twice, fails the assertion.
+		 * Receivers registered through this wrapper and not yet unregistered. Registering a
+		 * receiver that is still held, unregistering a receiver that was registered elsewhere, or
+		 * unregistering it twice, fails the assertion.
 		 */
 		final Set<BroadcastReceiver> receivers = new HashSet<BroadcastReceiver>();
+		/** Every filter registered through this wrapper, in order; unregistering keeps them. */
+		final List<IntentFilter> filters = new ArrayList<IntentFilter>();
+		/** How many registrations went through this wrapper in all, released or not. */
+		int registrations;
 
 		Owner(Context base) {
 			super(base);
@@ -199,8 +206,22 @@
 		public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 			// Recorded before the real registration so the later unregister can be checked against
 			// it.
-			receivers.add(receiver);
+			record(receiver, filter);
 			return super.registerReceiver(receiver, filter);
+		}
+
+		@Override
+		public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission,
+				Handler scheduler) {
+			// A clock that asks for a permission or a handler must be recorded the same way.
+			record(receiver, filter);
+			return super.registerReceiver(receiver, filter, permission, scheduler);
+		}
+
+		private void record(BroadcastReceiver receiver, IntentFilter filter) {
+			assertTrue(receivers.add(receiver));
+			filters.add(filter);
+			registrations++;
 		}
 
 		@Override
@@ -216,10 +237,88 @@
 		ViewGroup root = (ViewGroup) main.findViewById(R.id.main);
 		// Each clock gets its own Owner. Removing only the first clock checks that it unregisters
 		// through its own context while the second clock stays attached and registered.
-		TimeLayout first = new TimeLayout(new Owner(main));
+		Owner firstOwner = new Owner(main);
+		Owner secondOwner = new Owner(main);
+		TimeLayout first = new TimeLayout(firstOwner);
 		root.addView(first);
-		root.addView(new TimeLayout(new Owner(main)));
+		root.addView(new TimeLayout(secondOwner));
+		assertFalse(firstOwner.receivers.isEmpty());
+		assertEquals(firstOwner.receivers.size(), secondOwner.receivers.size());
+		int held = secondOwner.receivers.size();
+
 		root.removeView(first);
+		assertTrue(firstOwner.receivers.isEmpty());
+		assertEquals(held, secondOwner.receivers.size());
+	}
+
+	@Test
+	public void aClockPutBackOnItsScreenRegistersAfreshAndLetsGoAgain() {
+		WeatherTvUIActivity main = Screens.mainScreen();
+		ViewGroup root = (ViewGroup) main.findViewById(R.id.main);
+		Owner owner = new Owner(main);
+		TimeLayout clock = new TimeLayout(owner);
+		// Nothing is registered until the clock is on a screen.
+		assertEquals(0, owner.registrations);
+
+		root.addView(clock);
+		int once = owner.registrations;
+		assertTrue(once > 0);
+		root.removeView(clock);
+		assertTrue(owner.receivers.isEmpty());
+
+		// Owner fails on a receiver registered while still held, so the second attach must start
+		// from what the first detach released.
+		root.addView(clock);
+		assertEquals(2 * once, owner.registrations);
+		assertEquals(once, owner.receivers.size());
+		root.removeView(clock);
+		assertTrue(owner.receivers.isEmpty());
+		assertListens(owner);
+	}
+
+	@Test
+	public void aClockLeavesWithTheGroupThatHoldsIt() {
+		WeatherTvUIActivity main = Screens.mainScreen();
+		ViewGroup root = (ViewGroup) main.findViewById(R.id.main);
+		Owner owner = new Owner(main);
+		// The clock sits inside a holder; only the holder is put on and taken off the screen.
+		FrameLayout holder = new FrameLayout(main);
+		holder.addView(new TimeLayout(owner));
+		assertEquals(0, owner.registrations);
+
+		root.addView(holder);
+		assertFalse(owner.receivers.isEmpty());
+		root.removeView(holder);
+		assertTrue(owner.receivers.isEmpty());
+	}
+
+	@Test
+	public void clocksSharingAContextKeepTheirOwnReceivers() {
+		WeatherTvUIActivity main = Screens.mainScreen();
+		ViewGroup root = (ViewGroup) main.findViewById(R.id.main);
+		Owner owner = new Owner(main);
+		TimeLayout first = new TimeLayout(owner);
+		TimeLayout second = new TimeLayout(owner);
+
+		root.addView(first);
+		int each = owner.receivers.size();
+		assertTrue(each > 0);
+		// A receiver shared by both clocks would be registered twice here and fail in Owner.
+		root.addView(second);
+		assertEquals(2 * each, owner.receivers.size());
+
+		root.removeView(first);
+		assertEquals(each, owner.receivers.size());
+		root.removeView(second);
+		assertTrue(owner.receivers.isEmpty());
+	}
+
+	/** Every filter a clock registered must name at least one action, or it never hears a tick. */
+	private static void assertListens(Owner owner) {
+		assertFalse(owner.filters.isEmpty());
+		for (IntentFilter filter : owner.filters) {
+			assertTrue(filter.countActions() > 0);
+		}
 	}
 
 	@Test
